Account tests can only say yes to the app's dialogs. The helper presses the positive button of the latest dialog, but nothing lets a test decline it, read what the dialog asks, or check whether it is still on screen. The "no" paths therefore go untested: backing out of logging out, cancelling a destructive step. Nor can a test show that the dialog it confirmed was the one it meant. Tests should be able to answer the latest dialog either way, read its message, and see whether it has closed. Existing confirm behaviour must stay exactly as it is.

Today the helper's only dialog support is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button for `DialogInterface.BUTTON_POSITIVE` and calls `AppDriver.idle()` so the app can react. The account tests use it after opening settings and before checking that the settings screen finished. So a dialog question is always answered with yes, and the test then looks at the consequence.

What is missing is the other half of every confirmation flow. Nothing presses the negative button, so a test cannot show that declining leaves the user where they were. A test cannot read the message either, so it cannot pin down that the dialog it confirmed is the intended question and not some other dialog that appeared first. Finally, nothing tells whether the latest dialog is still up, which is the natural thing to assert after declining. All three belong to the same job of answering the app's dialogs, and they fit this class because it is where tests already talk to dialogs.

I will not write a parallel copy of `confirm()` with a different constant. Instead I pull the body into a private `press(int which)`. It fetches the latest dialog, clicks the requested button and idles the driver, exactly as `confirm()` does today. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The body for the positive case is the same statements in the same order, so every existing call to `Screens.confirm()` keeps its behaviour, including the idle afterwards. That idle matters just as much for `cancel()`, because a negative handler may also post work.

Another option is to expose the dialog itself and let tests poke at it. That would spread `ShadowAlertDialog` calls and idling through the tests, and the point of this class is to keep that plumbing in one place. So the new helpers return plain values: a `String` for the message and a `boolean` for visibility, in the same way `toast()` and `rowText()` hand back text.

To read the message I go through Robolectric's `Shadows.shadowOf(dialog)`, which returns a `ShadowAlertDialog` whose `getMessage()` yields a `CharSequence`. That needs one new import, `org.robolectric.Shadows`, from a library the file already depends on. A dialog built with only a title has no message, so I convert to `String` only when the value is non-null and otherwise return null. Callers can then compare with `equals` on a resource string, as they already do with toasts, and a missing message never matches.

`dialogShowing()` returns false when no dialog has been shown at all, and otherwise returns the dialog's `isShowing()`. The null check here is part of the answer, not defensive padding: "no dialog" honestly means nothing is on screen. I leave `press()` and `dialogMessage()` failing as `confirm()` fails today when no dialog exists. Asking to answer or read a dialog that never appeared is a test error and should surface loudly.

Take a test that opens settings with "13800000001"/"secret1" and reaches the logout question. Under the present code the only move is `confirm()`: the positive button is clicked, the app logs out, and `Screens.finished(settings)` becomes true within its 10000 ms wait. With the new helpers the test can first check that `dialogMessage()` equals the expected question and then call `cancel()`. The negative button is clicked, the driver idles, and because standard alert buttons dismiss their dialog, `dialogShowing()` is false while the settings screen is probably still not finishing. The confirming variant of the same test is unchanged.

The class comment currently says only that the helper reaches the account screens, so I widen it to mention answering the app's dialogs. The `confirm()` comment stays true and keeps its wording. The new methods get comments in the same short style.

Tests that would use this should pin down three things. After `cancel()` on a confirmation, the screen has not finished and the dialog is no longer showing. `dialogMessage()` returns the exact text the app set. `dialogShowing()` reports true between the app raising a dialog and the test answering it. The existing confirm-based assertions in the account, profile and settings tests need no changes.

@@ -14,10 +14,11 @@
 import com.cytelor.abm.activity.LoginActivity;
 import com.cytelor.abm.activity.PersonalInfoActivity;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: reaching the account screens the way the app does. */
+/** Test helper: reaching the account screens and answering their dialogs the way the app does. */
 final class Screens {
 
 	private Screens() {
@@ -54,9 +55,25 @@
 
 	/** Presses the positive button of the dialog the app showed last. */
 	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog the app showed last (declines it). */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the dialog the app showed last, or null if it has none. */
+	static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
+		CharSequence message = Shadows.shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Whether the dialog the app showed last is still on screen. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** Waits until the screen finished itself (its reply arrived). */
@@ -74,4 +91,11 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Presses one button of the dialog the app showed last and lets the app react. */
+	private static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		AppDriver.idle();
+	}
 }
